The dialogue result packet keeps its villager id, option, success flag and line in private fields with no way to read them. Client code, tests and other handlers can only reach the outcome by going through the reflective call. Plain read access to the four values is wanted.

Today the packet holds four private final fields: `entityId`, `option`, `success` and `line`. The constructor sets them, `encode` writes them, and `handle` reads them directly. It passes `msg.entityId`, `msg.option`, `msg.success` and `msg.line` into the reflective `invoke` on the client handler. Nothing outside the class can read those values. A test that round-trips the packet through `CODEC` has no means to check what came out. The same holds for any client code that receives the payload object and wants to look at the outcome before or instead of the screen update.

I want plain read-only accessors: `getEntityId`, `getOption`, `isSuccess` and `getLine`. Each returns its field unchanged. I am not making the fields public, because that exposes mutable-looking state on a payload and goes against the final fields. I am also not turning the class into a record. That would change the constructor and accessor shape that `ModNetworking` and `RelationshipPacket` probably rely on in subtle ways, and it is a bigger change than this needs. The caller in `RelationshipPacket` builds the packet with `new DialogueResultPacket(villager.getId(), msg.option, success, line)`, and that constructor stays exactly as it is.

For consistency, `handle` reads the values through the new accessors instead of the fields. The reflective lookup still uses the parameter types int, String, boolean, String. The invoke arguments are the same values in the same order, so the client handler sees nothing different. The wire format is untouched. `encode` and `decode` keep the same varint, UTF, boolean, UTF order.

A test should encode a packet such as entity id 42, option "gift", success true, line "Thanks!" and decode it. It should then assert that `getEntityId()` gives 42, `getOption()` gives "gift", `isSuccess()` gives true and `getLine()` gives "Thanks!". Today that assertion cannot be written at all without reflection. A second case with success false and an empty line should come back as false and "".

@@ -41,6 +41,22 @@
         this.line = line;
     }
 
+    public int getEntityId() {
+        return entityId;
+    }
+
+    public String getOption() {
+        return option;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getLine() {
+        return line;
+    }
+
     private static void encode(FriendlyByteBuf buf, DialogueResultPacket packet) {
         buf.writeVarInt(packet.entityId);
         buf.writeUtf(packet.option);
@@ -72,7 +88,7 @@
                 // result is dropped with no notice.
                 Class.forName("com.renratec.slimpatch.client.DialogueClientHandler")
                         .getMethod("handleDialogueResult", int.class, String.class, boolean.class, String.class)
-                        .invoke(null, msg.entityId, msg.option, msg.success, msg.line);
+                        .invoke(null, msg.getEntityId(), msg.getOption(), msg.isSuccess(), msg.getLine());
             } catch (Exception e) {
                 // Client-only reference, silently ignored on server
             }
